Picking a music folder on an SD card or other removable volume does nothing. The folder is not saved, and the user gets no feedback at all. Such folders should be accepted when they exist. When a chosen folder cannot be used, the user should be told.

In onActivityResult, the ExternalStorageProvider branch splits the tree's document id on the colon and resolves a path only when the first part is "primary". Any other volume id leaves result_uri null, and the comment says so. At the end, a null or empty result_uri just skips the toast, the save and the summary update. So a user who picks "Music" on an SD card sees the picker close and nothing change. Nothing says the choice was ignored.

Removable volumes are normally mounted under /storage by their volume id, so a non-primary id can become a path the same way primary does. A document id of "1234-ABCD:Music" gives "/storage/1234-ABCD/Music", and a bare "1234-ABCD" gives "/storage/1234-ABCD". Some providers use ids that are not real volumes, and a guessed path could then point nowhere. To avoid saving a bogus music_dir, I accept the candidate only when new File(candidate).isDirectory() holds. That needs an import of java.io.File. I keep the primary branch exactly as it is. Its path comes from Environment and needs no guessing.

For feedback, I add an else to the final check. When result_uri stays empty, a long toast tells the user the folder cannot be used, and the stored music_dir and summary stay as they were. This also covers the Downloads and Media branches when getDataColumn returns nothing. A cancelled picker, a foreign request code and a null data URI still return silently before this point, because they come earlier. I use a literal string, like the existing "Choose directory" chooser title, rather than a new resource. I update the comment that says other volumes leave the result null, and the comment on the final check.

A test should pin down three cases. "primary:Music/Rock" still gives the external storage root plus "/Music/Rock". A volume id whose /storage directory exists gets saved under music_dir. An id with no such directory saves nothing and shows the failure toast. An empty first part after splitting, as from a leading colon, is skipped by the isEmpty guard.

@@ -38,6 +38,7 @@
 
 import settings.AppConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -177,12 +178,21 @@
                 final String docId = DocumentsContract.getDocumentId(dataUri);
                 final String[] split = docId.split(":");
                 // For example, "primary:Music/Rock" gives the external storage root plus
-                // "/Music/Rock", and a bare "primary" gives the root itself. Other volumes leave
-                // the result null.
+                // "/Music/Rock", and a bare "primary" gives the root itself. Other volumes, such
+                // as SD cards, are looked up under /storage by their volume id, so
+                // "1234-ABCD:Music" gives "/storage/1234-ABCD/Music"; the path is kept only if
+                // that directory exists, otherwise the result stays null.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     result_uri = (split.length == 1
                             ? Environment.getExternalStorageDirectory().toString()
                             : Environment.getExternalStorageDirectory() + "/" + split[1]);
+                } else if (!TextUtils.isEmpty(split[0])) {
+                    final String candidate = (split.length == 1
+                            ? "/storage/" + split[0]
+                            : "/storage/" + split[0] + "/" + split[1]);
+                    if (new File(candidate).isDirectory()) {
+                        result_uri = candidate;
+                    }
                 }
             }
             // DownloadsProvider
@@ -224,11 +234,15 @@
         } else if ("file".equalsIgnoreCase(dataUri.getScheme())) {
             result_uri = dataUri.getPath();
         }
-        // Only a non-empty path is shown, saved and reflected in the summary.
+        // Only a non-empty path is shown, saved and reflected in the summary. Otherwise the user
+        // is told the folder cannot be used, and the saved directory stays as it was.
         if (!TextUtils.isEmpty(result_uri)) {
             Toast.makeText(getContext(), result_uri, Toast.LENGTH_LONG).show();
             AppConfig.putString("music_dir", result_uri);
             updateMusicDirSummary();
+        } else {
+            Toast.makeText(getContext(), "This folder cannot be used as the music directory",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
